Opening the encrypted-content bottom sheet with a long ciphertext makes the sheet stutter as it slides up. The whole string is handed to the title view on the main thread while the view is being created. Because ciphertexts are long runs with no spaces, measuring and line-breaking them is expensive and happens in the same frames as the open animation.

Long ciphertexts should be measured off the main thread and shown once they are ready. Short ones should keep appearing immediately, exactly as today. Copying and sharing must still use the full ciphertext.

Today onViewCreated ends with binding.titleText.setText(this.ciphertext). That one call makes the title view take the full string, and on the next layout pass it measures every glyph and computes line breaks on the main thread. A ciphertext is typically one unbroken token, so the line breaker cannot use word boundaries and has to probe character by character. The cost grows with the length of the text. It also lands exactly while the bottom sheet is inflating and starting its slide-in, so any frame it eats is visible. Everything else in onViewCreated is cheap: two listener objects and two setOnClickListener calls.

The androidx.core library is already on the classpath, since the root view is a NestedScrollView from androidx.core.widget. It offers PrecomputedTextCompat for this case. PrecomputedTextCompat.create does the glyph measurement and line-break work against a set of text metrics parameters, and it can run on any thread. TextViewCompat.getTextMetricsParams reads those parameters from the target view, and TextViewCompat.setPrecomputedText applies the finished result cheaply on the main thread. That fits better than the other approaches the code suggests. Truncating the title would change what the user sees. Moving the setText call to a later post would only shift the same main-thread cost one frame later.

I only want to pay for a background hop when it helps. For short strings, posting work to another thread and back costs more than laying the text out directly, and it would add a visible gap where the title is empty. So I keep a length threshold. Below PRECOMPUTE_THRESHOLD (512 characters) the title is set synchronously as it is today. At or above it, the text is measured on a worker. For example, a 40-character ciphertext gives 40 < 512 and goes straight into setText inside onViewCreated, with no difference from the present behaviour. A 4000-character ciphertext today goes into setText immediately and is measured during the first layout on the main thread. Under the new lines the title is cleared first, the 4000 characters are measured on the worker, and the result is applied with setPrecomputedText a moment later.

The worker is a single static ExecutorService. One thread is enough because at most one sheet is usually open at a time. Sharing it across instances also avoids creating and tearing down a thread on every open. The thread is never shut down, which is normal for a process-wide helper like this. The task handle is kept in a pendingTitleLayout field so that onDestroyView can cancel work that has not started yet when the sheet is dismissed quickly.

The risky part is the hand-back to the main thread. The result is posted through titleText.post. If the view has already been destroyed, I must not touch it. The posted runnable therefore checks that getView() is still non-null and that binding.titleText is the same view that was measured. After a view recreation, a stale result for the old view is simply dropped. I deliberately leave the binding reference as it is. The existing comment says onViewCreated reads it without a null check, and nothing else in the sheet needs it cleared.

setPrecomputedText throws IllegalArgumentException if the view's text metrics parameters no longer match the ones used to build the precomputed text. That would happen if something changed the text appearance in between. In that case I fall back to a plain setText with the original string, so the user still sees the ciphertext, just without the speedup.

The ciphertext field's comment promises it is never null when onViewCreated or the helpers read it. The background task captures the same value into a final local before submitting, so it also sees a non-null string. The promise holds, but I extend the comment to mention the new reader. The comment above the old setText call says titleText shows either the argument value or "". That remains true in the end, but for long values it is now eventually rather than immediately, so I reword it.

The copy and share paths are untouched. They read this.ciphertext directly, never the title view, so the full text still goes into EXTRA_TEXT and into the clipboard regardless of whether the title has finished rendering. The listener classes keep calling onCopyClicked and onShareClicked with the same signatures.

One visible difference for long ciphertexts is that the title is blank until measurement finishes. I clear it explicitly with setText("") before submitting. Otherwise whatever placeholder the layout declares could flash before the ciphertext appears. For short ciphertexts there is no blank period at all.

A test should cover both sides of the threshold. A 511-character argument should appear in titleText synchronously once onViewCreated returns. A 512-character argument should show an empty title immediately and the full string after the worker and the main looper are idle. It should also cover dismissing the sheet before the worker finishes: the result must not be applied, and no exception may surface. Finally, copying during the blank period should still put the full ciphertext on the clipboard.

@@ -24,8 +24,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.core.text.PrecomputedTextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
@@ -38,7 +45,7 @@
 public final class BottomSheetKeyExchangeEncryption extends BottomSheetDialogFragment {
     /**
      * Starts as "" and is replaced in onCreate only when arguments exist, so it is never null when
-     * onViewCreated or the helpers read it.
+     * onViewCreated, the background title layout or the helpers read it.
      */
     private String ciphertext;
     /**
@@ -47,6 +54,13 @@
      */
     private PageSetupBinding binding;
     private OnFragmentInteractionListener listener;
+    /**
+     * Ciphertexts shorter than this are laid out directly on the main thread; longer ones are
+     * measured on TEXT_LAYOUT_EXECUTOR first so the sheet can open without stalling.
+     */
+    private static final int PRECOMPUTE_THRESHOLD = 512;
+    private static final ExecutorService TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Future<?> pendingTitleLayout;
 
     public BottomSheetKeyExchangeEncryption(){
         ciphertext = "";
@@ -111,8 +125,49 @@
         super.onViewCreated(view, savedInstanceState);
         binding.primaryButton.setOnClickListener(new KeyExchangeEncryptionClickListener(this));
         binding.secondaryButton.setOnClickListener(new KeyExchangeEncryptionShareClickListener(this));
-        // onCreate always runs before this, so titleText shows either the argument value or "".
-        binding.titleText.setText(this.ciphertext);
+        // onCreate always runs before this, so titleText ends up showing either the argument
+        // value or "". Long values appear once their layout has been measured off the main thread.
+        showCiphertext(binding.titleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingTitleLayout != null) {
+            pendingTitleLayout.cancel(false);
+            pendingTitleLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCiphertext(final TextView titleText) {
+        final String text = this.ciphertext;
+        if (text.length() < PRECOMPUTE_THRESHOLD) {
+            titleText.setText(text);
+            return;
+        }
+        titleText.setText("");
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(titleText);
+        pendingTitleLayout = TEXT_LAYOUT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedTextCompat precomputed = PrecomputedTextCompat.create(text, params);
+                titleText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the view was destroyed or replaced meanwhile.
+                        if (getView() == null || binding.titleText != titleText) {
+                            return;
+                        }
+                        try {
+                            TextViewCompat.setPrecomputedText(titleText, precomputed);
+                        } catch (IllegalArgumentException e) {
+                            // Text appearance changed after measuring; lay out directly instead.
+                            titleText.setText(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static final void shareCiphertext(
